The sector combo can go back to an outdated list. It may be loaded again while an earlier request is still waiting for its answer, and it applies every answer in whatever order they arrive. If the older answer comes last, sectors that were just added or changed disappear again until the next reload. In the same way, a combo reloaded without a session can be filled again by an answer from before. An older load must never replace a newer one. If a newer load fails, an older answer that is still pending should remain usable.

The parameterless fill() either fills the combo at once with an empty list, when there is no session, or asks for all sectors asynchronously and lets the reply fill it later on the UI thread. The only thing checked before a reply is applied is that the control is not disposed. Nothing ties a reply to the moment its request was made, so each reply replaces the items, whatever has been applied in the meantime.

That matters as soon as two loads overlap. As I understand it, a combo loads once when it is built and again each time the service reports a change to sectors, so a change arriving soon after a form opens probably leaves two requests pending. The replies are asynchronous, and I find no promise that they come back in the order they were asked for. I should still check how the accessor schedules them, but the combo should not depend on it.

Take a combo whose load 1 will answer with "Nord" and whose load 2, started after a sector was added, will answer with "Nord" and "Sud". If the reply to load 2 arrives first, the present code shows both, then the reply to load 1 replaces them and only "Nord" remains. With loads numbered, load 2 is recorded as applied, load 1 is then compared with it, 1 is less than 2, and the late reply is dropped. If the replies arrive in order, 1 is applied and then 2, exactly as now.

The branch without a session has the same weakness. Suppose load 1 is pending when the session goes away and the combo is filled again. Today it is emptied, and then the reply to load 1 puts the old sectors back. If the empty fill also takes a number, here 2, and records itself as applied, the reply to load 1 is dropped and the combo stays empty. A later load gets number 3 and is accepted, so signing in again is not blocked.

The simplest guard would be to accept only the reply to the most recently started load. I decide against it because of the failure paths, which the comment on fill() describes as killing the callback: if load 2 fails while load 1 is pending, that rule would discard the only usable answer and could leave the combo without sectors. Comparing with the last load actually applied avoids this. Load 1 then still meets an applied number of 0 and goes in. Cancelling the earlier callback when a new load starts would have the same drawback, and it would depend on what killing a callback does to a reply already on its way.

So I keep two counters per combo, one for loads started and one for the load applied. The number is taken at the top of fill(), before the session is tested, so both branches share one sequence. The comparison sits at the start of the private fill that receives the list, ahead of reading the text and selection, so a dropped reply leaves items, typed text and selection alone. The test is strictly less than, so a second delivery for the same load is still applied as it is today.

No locking is needed as long as fill() is called on the UI thread. The reply already runs there, and the branch without a session touches the widget directly, so callers must already respect this. The counters are plain int fields that start at 0, and the first load is number 1. The protected fill() keeps its signature, which matters for any subclass; only the private method gains a parameter, and its two calls pass the number along.

A test should hold back two replies and deliver them in reverse order, then check that the items of the second load remain and that text typed between the deliveries survives. It should also cover replies in normal order, a newer load that fails before the older reply arrives, and a reply arriving after a fill without a session. The last case is worth running with the empty entry enabled too, since the late list must not bring its sectors back behind that entry.

@@ -86,6 +86,18 @@
 	private boolean cnull;
 	private XSecteur snull;
 
+	/**
+	 * Number of the last load started by this combo. Loads are numbered from 1 in the order they
+	 * are started. Like appliedLoad, it is only used on the UI thread.
+	 */
+	private int startedLoad;
+
+	/**
+	 * Number of the load the current items come from, or 0 while none has been applied. Replies to
+	 * earlier loads are ignored.
+	 */
+	private int appliedLoad;
+
 	public SecteurCombo(Composite parent, int style, final FormToolkit toolkit) {
 		super(parent, style, toolkit);
 
@@ -146,14 +158,20 @@
 
 	/**
 	 * Without a session the combo is filled with an empty list, or just the empty entry. Otherwise
-	 * all sectors are requested asynchronously and the reply is applied on the UI thread. A
-	 * connection failure shows a message, and both failure paths kill the callback.
+	 * all sectors are requested asynchronously and the reply is applied on the UI thread, unless a
+	 * later load has been applied in the meantime. A connection failure shows a message, and both
+	 * failure paths kill the callback.
 	 */
 	protected void fill() {
 
+		// The number is taken before the session check, so that a fill without a session also
+		// outdates the replies still pending.
+		final int load = ++this.startedLoad;
+
 		if (Application.get().getGlobalInstances().getSession() == null) {
-			// A mutable list is needed because fill(List) may insert the empty entry at index 0.
-			fill(new ArrayList<XSecteur>(1));
+			// A mutable list is needed because fill(int, List) may insert the empty entry at
+			// index 0.
+			fill(load, new ArrayList<XSecteur>(1));
 			return;
 		}
 
@@ -169,7 +187,7 @@
 					public void run() {
 						// The combo may have been disposed while the request was pending.
 						if (!SecteurCombo.this.getControl().isDisposed()) {
-							SecteurCombo.this.fill((List<XSecteur>) response.getObj());
+							SecteurCombo.this.fill(load, (List<XSecteur>) response.getObj());
 						}
 					}
 				});
@@ -196,9 +214,17 @@
 	/**
 	 * Saves the current text and selection, replaces the items without firing notifications, then
 	 * restores the selection or, if there was none, the typed text. The given list itself receives
-	 * the empty entry when cnull is set.
-	 */
-	private void fill(List<XSecteur> sites) {
+	 * the empty entry when cnull is set. Nothing happens when a later load than the given one has
+	 * already been applied.
+	 */
+	private void fill(int load, List<XSecteur> sites) {
+		// Compared with the last applied load, not the last started one, so that an older reply is
+		// still used when the newer load fails.
+		if (load < this.appliedLoad) {
+			return;
+		}
+		this.appliedLoad = load;
+
 		String text = this.getText();
 		// This goes through the overridden getSelection, so an entry with a null or -1 id counts
 		// as no selection and the text is restored instead.
